UserContact decides how a contact is laid out in a parcel, but only for writing. Reading is left to a shared creator chosen by the bare number 17, and one of the two optional flags is written by a shared helper, so nothing in the class shows the full layout or that the two directions agree. A field added or reordered here could silently break restoring. Make UserContact responsible for both directions, with both flags handled alike. The written layout, null handling and the type of the public CREATOR field must stay as they are for existing callers.

UserContact owns its fields and the order in which they go into a parcel, but it does not own the way back. CREATOR is `new ModelCreator(17)`, so the reading is picked by a number that means nothing at this spot. Anyone who touches writeToParcel has to know that a matching sequence of reads sits in another class, find the right case there and keep the two in step by hand. The compiler offers no help, because a parcel is an untyped stream.

The cost of a mismatch is high relative to how easy it is to cause. If the writer emits one int more than the reader consumes, every later read is shifted. Contacts are also nested inside other parcels: ModelCreator itself calls `UserContact.CREATOR.createFromParcel(parcel)` after a presence check, in two places. A contact that reads too much or too little therefore damages whatever follows it in the enclosing object, and the failure shows up far from its cause.

The writing half is awkward too. The two optional flags have the same shape, nullable Boolean, yet they are written by different means. `financial` goes through `SharedHelpers.writeFlagAndBoolean` with flag 1. `preselected` uses a local `preselectedFlag` that is declared at the top of the method, set to false for null, and then written by a final `writeInt` that serves as the presence int in one case and as the value in the other. It is correct, but it needs a comment with traces to convince a reader, and that is a sign the code should say it more directly.

So I want both directions in this class, side by side. CREATOR becomes a small anonymous `Parcelable.Creator<UserContact>` whose `createFromParcel` calls a private constructor taking a Parcel, and whose `newArray` returns an array of the requested size. The declared type of the field is unchanged, so code that calls `UserContact.CREATOR.createFromParcel(parcel)` compiles as before, and the platform still finds a static CREATOR on the class. The only difference from outside is that the object behind the field is no longer a ModelCreator, which matters only to something that casts it, and that is improbable.

The Parcel constructor delegates to the five-argument constructor with the reads as arguments. Java evaluates arguments from left to right, so the reads happen in constructor order: id, type, contact, financial, preselected. That is exactly the order of the writes. I like this better than a row of local variables, because the parameter types catch part of a wrong ordering at compile time. Swapping the two flags would still compile, which is why a test should cover them separately.

For the type and the flags I add pairs of private static helpers: `writeType` with `readType`, and `writeNullableBoolean` with `readNullableBoolean`. Each pair sits together, so the presence rule is stated once and reversed a few lines below. They have to be static, since they are called while the constructor arguments are being evaluated, before there is an instance. With them the body of writeToParcel shrinks to one call per field, and the traces from the old comment move to the Boolean writer, where they now describe both flags.

A smaller option is to keep ModelCreator and merely explain the 17 in a comment. That leaves the split in place and adds another thing that can go stale. Another is to keep `SharedHelpers.writeFlagAndBoolean` for financial and only add the reader here. Then the reader would depend on the encoding chosen inside a shared helper, which is the same hidden coupling in a new spot. Writing both flags with the local helper means the reader relies only on code in this class.

That choice carries one assumption. I take it that `writeFlagAndBoolean` writes the flag as an int and then the value as an int of 1 or 0, which its name and its use here suggest, and which is how `preselected` is already written. It still has to be checked before merging, because the layout is meant to stay as it is. Even if it turned out to differ, a round trip within one build would hold, since the writer and the reader now agree with each other by construction.

As an example, take a contact with id "7", type MAIL, text "abc", financial null and preselected TRUE. The present lines write "7", then 1 and "MAIL", then "abc", then 0, then 1 and 1. The new lines write the same sequence: `writeType` gives 1 and "MAIL", `writeNullableBoolean` gives 0 for the null, and then 1 and 1. Reading that back, the constructor takes "7", sees 1 and resolves "MAIL", takes "abc", sees 0 and returns null, then sees 1 followed by 1 and returns true.

The short constructor is the more interesting input, since it passes a null id, a null financial flag and `Boolean.FALSE`. For MAIL and "abc" both versions write a null string, 1, "MAIL", "abc", 0, 1, 0. The last two ints are what keep FALSE apart from null: a null preselected would end in a single 0. The new reader preserves that difference, because it consumes a second int only when the first is not 0. It uses an if statement rather than a conditional expression, so there is no question of a null being unboxed.

Strings need no presence int, because `writeString` and `readString` carry null on their own. A null type is written as 0 alone and comes back as null without a name being read. A name that matches no constant makes `valueOf` throw an IllegalArgumentException. I keep that strict rather than falling back to null, since a silently missing type would be harder to trace. The previous reader probably behaves the same way, as the writer stores the constant's name, but its case deserves a look to confirm it.

Two imports go away with this, ModelCreator and SharedHelpers, and the class comment has to say that both halves live here instead of referring to some reader. ModelCreator keeps its own branch that builds a UserContact. Nothing in this class selects it any more, but whether anything else does has to be checked before it can be retired, so I leave that for separate work.

A test should write a contact, rewind the parcel, read it through CREATOR and compare with `equals`. It should cover null, TRUE and FALSE for each flag, with the two flags set differently so that a swap is caught, plus a null id and a null type. It should also write a marker int after the contact and check that the marker is read next, which pins the number of values consumed and protects the nested case. Finally, asserting the raw sequence for the short constructor would fix the layout itself, not just the symmetry.

@@ -1,24 +1,31 @@
 /*
  * Models one user contact: an optional id, a UserContactType, the contact text and two optional
  * flags. The class is Parcelable. The short constructor builds a contact with no id, no financial
- * flag and preselected false. writeToParcel writes the five fields in constructor order and marks
- * each nullable non-string field with a presence int so a reader can restore nulls.
+ * flag and preselected false. Both halves of the parcel layout live here: writeToParcel writes the
+ * five fields in constructor order and marks each nullable non-string field with a presence int,
+ * and the private Parcel constructor reads them back in the same order and restores the nulls.
  */
 package ge.bog.sso_client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel2.ModelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import sso.type.UserContactType;
 
-import support.SharedHelpers;
+public final class UserContact implements Parcelable {
+    public static final Parcelable.Creator<UserContact> CREATOR = new Parcelable.Creator<UserContact>() {
+        @Override
+        public UserContact createFromParcel(Parcel in) {
+            return new UserContact(in);
+        }
 
-public final class UserContact implements Parcelable {
-    public static final Parcelable.Creator<UserContact> CREATOR = new ModelCreator(17);
+        @Override
+        public UserContact[] newArray(int size) {
+            return new UserContact[size];
+        }
+    };
     public final String contact;
     public final Boolean financial;
     public final Boolean preselected;
@@ -39,6 +46,14 @@
      */
     public UserContact(UserContactType type, String contact) {
         this((String) null, type, contact, (Boolean) null, Boolean.FALSE);
+    }
+
+    /**
+     * Reads one contact in the layout that writeToParcel produces. Arguments are evaluated from left
+     * to right, so the reads happen in constructor order, which is also the order of the writes.
+     */
+    private UserContact(Parcel in) {
+        this(in.readString(), readType(in), in.readString(), readNullableBoolean(in), readNullableBoolean(in));
     }
 
     @Override
@@ -94,38 +109,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        boolean preselectedFlag;
         Intrinsics.checkNotNull(out, "out");
         // writeString accepts null, so the id needs no presence flag.
         out.writeString(userContactId);
-        UserContactType userContactType = this.type;
-        // A non-null type is written as flag 1 then its name, and null writes only 0. Storing the
-        // name rather than the ordinal ties the parcel to constant names, not their order.
-        if (userContactType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(userContactType.name());
-        }
+        writeType(out, this.type);
         out.writeString(this.contact);
-        Boolean financial = this.financial;
-        if (financial == null) {
-            out.writeInt(0);
-        } else {
-            // A non-null financial goes through SharedHelpers.writeFlagAndBoolean with flag 1, and
-            // null writes only 0.
-            SharedHelpers.writeFlagAndBoolean(out, 1, financial);
-        }
-        Boolean preselected = this.preselected;
-        // A null preselected skips the flag and writes a single 0 below; a non-null one writes 1
-        // and then its value. Traces: null gives [0], TRUE gives [1, 1] and FALSE gives [1, 0].
-        if (preselected == null) {
-            preselectedFlag = false;
-        } else {
-            out.writeInt(1);
-            preselectedFlag = preselected.booleanValue();
-        }
-        out.writeInt(preselectedFlag ? 1 : 0);
+        writeNullableBoolean(out, this.financial);
+        writeNullableBoolean(out, this.preselected);
     }
 
     /** Whether the contact may take a strong-auth code (read as desensitized by the callers). */
@@ -133,4 +123,40 @@
         // Returns the financial field itself, null included.
         return financial;
     }
+
+    /**
+     * Writes 0 for null, or 1 and then the constant's name. Storing the name rather than the ordinal
+     * ties the parcel to constant names, not their order.
+     */
+    private static void writeType(Parcel out, UserContactType type) {
+        if (type == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeString(type.name());
+    }
+
+    /** Reverses writeType. A name that matches no constant makes valueOf throw. */
+    private static UserContactType readType(Parcel in) {
+        return in.readInt() == 0 ? null : UserContactType.valueOf(in.readString());
+    }
+
+    /** Writes [0] for null, [1, 1] for TRUE and [1, 0] for FALSE. */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /** Reverses writeNullableBoolean, reading the second int only when the first is not 0. */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
 }
